The category picker does not keep its selection reliably. A click updates the shown name only when a listener is set, and never updates the remembered id. So the next setData highlights the old category again and brings back its name. An id set before the list arrives is thrown away. Selecting an id that is not in the list, or -1, keeps the previous highlight and name. Callers also cannot ask which category is selected. The picker should keep one consistent selection across clicks, data reloads and clearing, and callers should be able to read it.

Today the view keeps its selection in two fields, selectedId and selectedName, and updates them in different places that do not agree. init and setSelectValue are the only methods that write selectedId. onItemClick writes only selectedName, and only when a listener is registered. setupAdapter replays selectedId each time an adapter is built, and setData always builds one. So a data refresh after a user click brings back the id that was there before the click, not the one the user chose.

Take a list of two categories: curid 5 named "Toner" and curid 8 named "Drums". setSelectValue(5) highlights row 0 and sets selectedName to "Toner". The user then taps row 1, so selectedName becomes "Drums" while selectedId stays 5. If the screen calls setData again, setupAdapter runs setSelectValue(5). Row 0 is highlighted again and selectedName goes back to "Toner". Under the new code the click also records curid 8 and row 1, and the same reload highlights "Drums".

The second gap is the early return in setSelectValue when categories is null. The goods list screen builds this view with a null list and -1, and loads the data later with setData. If it calls setSelectValue before the data arrives, the id is lost, because the method returns before it stores anything. I store the id first and check the list afterwards. With no list there is nothing to highlight, so the name falls back to the default label. When setData runs later, it finds the stored id and highlights it. In the example, setSelectValue(8) before setData used to leave selectedId at -1 and nothing highlighted. Now setData highlights row 1 and sets the name to "Drums".

The third gap is unmatched ids. The current loop touches the adapter and the name only on a match. setSelectValue(42) after "Toner" therefore leaves row 0 highlighted and selectedName still "Toner". getCategoryName(42) then falls back to selectedName and returns "Toner", which the tab text shows as if 42 were Toner. setSelectValue(-1) does no matching at all, so -1 cannot clear anything either. In the new code, -1 and any id not found both remove the highlight and reset the name to the default label. The id itself is still kept, so a later setData that contains it can highlight it, as the old comment promised.

Removing the highlight is the hard part, because the only selection call I know on CategoryAdapter is restoreSelection with a row index. I do not know what it does with -1, and I do not want to depend on a guess. A newly built adapter probably shows no highlighted row, since setupAdapter already relies on that and marks the row afterwards. So I split the adapter setup out of setupAdapter into a private builder. The builder creates the adapter, attaches it to the list and wires CategoryItemClickListener back to this view. To clear, I call that builder again. setupAdapter then becomes the builder followed by setSelectValue(selectedId), so init and setData keep their current behaviour.

Rebuilding resets the list, so I want it to happen only when a row is actually highlighted. For that I track a selectedPosition field. The builder sets it to -1, a match in setSelectValue sets it to the matched row, and a click sets it to the clicked row. The adapter probably marks a tapped row itself, since this class never calls restoreSelection on click. The clear path rebuilds only when selectedPosition is not -1. Repeated clears, or unmatched ids on an already empty selection, leave the adapter and scroll position alone. If the adapter does not mark tapped rows after all, the only cost is one rebuild that was not needed.

For matching I reuse findPosition instead of the second copy of the loop inside setSelectValue. Both return the first matching index, so duplicate curids still resolve the same way. I check -1 before calling findPosition. Otherwise a category whose curid happens to be -1 would match the "nothing selected" value, and -1 has to mean no selection.

To reset the name I need the generic label. Today it is read once in init and then overwritten, so I keep it in a defaultName field and set selectedName from it. getCategoryName needs no change. It still returns the name of a listed id, and otherwise the last chosen name or the default label, which its comment already says. The difference is that "last chosen" now also means a click without a listener, and after an unmatched setSelectValue it means the default label.

onItemClick now reads the Category once and records curid, name and row whether or not a listener is set. It then notifies the listener with the same curid and name as before, so listener calls do not change. The old comment said that a click without a listener does nothing. That comment becomes false, and I replace it with one that explains why the click is always recorded.

Callers currently have no way to read the selection except by calling getCategoryName with an id they already know. I add getSelectedId and getSelectedName so a screen can restore its tab text or request parameters from the view itself. I also add a public clearSelection that forwards to setSelectValue(-1). It does not notify the listener, to match setSelectValue, which does not notify either. This is the one intended way to reset the picker.

The goods list screen keeps working as it does now. It constructs the view with null and -1, sets the listener, calls setData, then setSelectValue(firstCategoryId) and getCategoryName(firstCategoryId). For an id in the list it gets the same name and highlight as before. For an id not in the list, the tab now shows the default label instead of a stale name, which is the fix the task asks for. In setupAdapter the click listener is now attached before the selection is restored instead of after. restoreSelection does not fire clicks as far as this class can tell, so the order should not matter.

There are edge cases. setData(null) still builds an adapter over null as before, and setSelectValue then only resets the name, because there is no list to match. A constructor call with a list and an id works as before, through init and setupAdapter. In setSelectValue, categoryAdapter cannot be null once categories is non-null, because every place that sets a non-null list also builds an adapter. A later setData that removes the selected id leaves nothing highlighted and the default name, and still remembers the id.

Tests should cover these cases. A click followed by setData on the same list keeps the clicked row and id. setSelectValue before setData is applied once the data arrives. An unknown id or -1 resets getCategoryName for unknown ids to the default label. clearSelection with no highlighted row does not rebuild the adapter. The listener is called with the clicked curid and name exactly as it is today.

The comments on selectedId, setData and setSelectValue all describe the old behaviour, that -1 does no matching and that a null list stores nothing. I rewrite each of them to describe the new rules.

@@ -23,10 +23,19 @@
 public class CategoryView extends RelativeLayout implements SelectorView {
 	private Context context;
 	/**
-	 * -1 stands for no category selected; setSelectValue does no matching for it.
+	 * -1 stands for no category selected; setSelectValue clears the highlight and the name for it.
+	 * The id is remembered even while no list is set or when it matches no category.
 	 */
 	private int selectedId = -1;
 	private String selectedName = null;
+	/**
+	 * Generic category label shown whenever no category is matched.
+	 */
+	private String defaultName = null;
+	/**
+	 * Row highlighted in the current adapter, or -1 when the adapter shows no selection.
+	 */
+	private int selectedPosition = -1;
 	private OnCategorySelectListener listener;
 	private CategoryAdapter categoryAdapter;
 	private ListView listView;
@@ -41,8 +50,10 @@
 		this.context = context;
 		this.categories = categories;
 		this.selectedId = selectedId;
-		// Default name returned by getCategoryName until a category is matched or clicked.
-		selectedName = context.getString(R.string.text_mall_goods_categroy);
+		// Default name returned by getCategoryName until a category is matched or clicked, and
+		// again whenever the selection is cleared.
+		defaultName = context.getString(R.string.text_mall_goods_categroy);
+		selectedName = defaultName;
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(infService);
 		inflater.inflate(R.layout.view_category, this, true);
@@ -53,10 +64,13 @@
 		}
 	}
 	final void onItemClick(View view,int position) {
-		// Without a registered listener a click does nothing, not even updating selectedName.
+		// The click is remembered even without a listener, so setData and getCategoryName follow it.
+		Category category = categories.get(position);
+		selectedId = category.getCurid();
+		selectedName = category.getCurname();
+		selectedPosition = position;
 		if (listener != null) {
-			selectedName = categories.get(position).getCurname();
-			listener.onSelect(categories.get(position).getCurid(), categories.get(position).getCurname());
+			listener.onSelect(selectedId, selectedName);
 		}
 	}
 	
@@ -78,12 +92,20 @@
 	}
 	
 	private void setupAdapter() {
+		buildAdapter();
+		// Restores the remembered id on the freshly built adapter, so setData keeps the earlier
+		// selection, including one made by a click or requested before any list arrived.
+		setSelectValue(selectedId);
+	}
+	
+	/**
+	 * Creates an adapter with no highlighted row and wires its clicks back to this view.
+	 */
+	private void buildAdapter() {
 		categoryAdapter = new CategoryAdapter(context, categories);
 		listView.setAdapter(categoryAdapter);
-		// Restores the remembered id on the freshly built adapter, so setData keeps the earlier
-		// selection.
-		setSelectValue(selectedId);
 		categoryAdapter.setOnCategorySelectListener(CategoryItemClickListener.create(this));
+		selectedPosition = -1;
 	}
 	
 	public String getCategoryName(int curid) {
@@ -103,7 +125,8 @@
 	public void onShow() {}
 	
 	/**
-	 * Replaces the list and always builds a new adapter.
+	 * Replaces the list, always builds a new adapter and re-applies the remembered id; an id
+	 * missing from the new list leaves no row highlighted and the default name.
 	 */
 	public void setData(List<Category> data) {
 		this.categories = data;
@@ -115,24 +138,57 @@
 	}
 	
 	/**
+	 * The remembered category id, set by setSelectValue or by a click; -1 when none.
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+	
+	/**
+	 * The name of the selected category, or the default category label when none is matched.
+	 */
+	public String getSelectedName() {
+		return selectedName;
+	}
+	
+	/**
+	 * Forgets the remembered id, removes the highlight and falls back to the default name.
+	 * The listener is not notified.
+	 */
+	public void clearSelection() {
+		setSelectValue(-1);
+	}
+	
+	/**
 	 * 设置选中
 	 */
 	public void setSelectValue(int curid) {
-		// A null list means the id is not stored at all.
+		// The id is kept even when unmatched or before any list arrives, so a later setData can
+		// highlight it.
+		selectedId = curid;
 		if (categories == null) {
+			selectedName = defaultName;
 			return;
 		}
-		// The id is kept even when unmatched, so a later setData can highlight it.
-		selectedId = curid;
-		if (selectedId != -1) {
-			for (int i = 0;i < categories.size();i++) {
-				if (categories.get(i).getCurid() == selectedId) {
-					// Stops at the first matching category.
-					categoryAdapter.restoreSelection(i);
-					selectedName = categories.get(i).getCurname();
-					break;
-				}
-			}
+		// -1 never matches; otherwise the first matching category wins.
+		int position = selectedId == -1 ? -1 : findPosition(selectedId);
+		if (position > -1) {
+			categoryAdapter.restoreSelection(position);
+			selectedPosition = position;
+			selectedName = categories.get(position).getCurname();
+		} else {
+			resetHighlight();
+			selectedName = defaultName;
+		}
+	}
+	
+	/**
+	 * Drops the highlighted row by swapping in a fresh adapter; does nothing when no row is
+	 * highlighted, so the list keeps its adapter and scroll position.
+	 */
+	private void resetHighlight() {
+		if (selectedPosition != -1) {
+			buildAdapter();
 		}
 	}
 
